The camera example dialog keeps its check state only in a plain field. When the activity is recreated, for example on rotation or after the process is reclaimed, the dialog comes back unchecked even if the user had checked it. The example image then shows whatever the layout defaults to, not the image for the current state. Callers also cannot open the dialog already checked. The dialog should keep the user's choice across recreation and always show the image for the current state, from the moment it appears. Callers should also be able to set the state before showing it.

Right now `checked` is a public field that starts as false and changes in only one place. That place is the `tvChecked`/`ivChecked` branch of `onClick`, which flips the field and then picks between `bg_search_camera_example` and `bg_search_camera_example04`. Nothing writes the value into a saved-state bundle, and nothing reads it back. Because `onViewCreated` only wires click listeners, the image shown before the first tap comes from the layout, not from `checked`.

That causes two real problems. First, when the system recreates the fragment, it builds a fresh instance through the no-argument constructor, and `checked` goes back to false. Take one tap on the check text, then a rotation. Today the tap makes `checked` true and sets `bg_search_camera_example`. After rotation the new instance has `checked == false`, the image is the layout default, and `isChecked()` answers false. The user sees their choice silently undone. Second, even without recreation, the image and the flag agree only by luck. The image follows `checked` only after a tap, so anything that sets the flag before the view exists leaves the image out of step.

My fix is to make the image a function of `checked`, in one place. I move the two `setImageResource` calls into a private `updateExampleImage()` that reads the field. I give the class a public `setChecked(boolean)` that stores the value and then refreshes the image. The toggle branch in `onClick` becomes `setChecked(!checked)`, so the mapping stays as it is. True still shows `bg_search_camera_example` and false still shows `bg_search_camera_example04`. `onViewCreated` calls `updateExampleImage()` after the listeners are wired, so a fresh view always matches the flag. I rewrite the comment inside `onClick`, because its "first tap / next tap" wording only held when the state always started false.

For persistence, I override `onSaveInstanceState` to put `checked` under a private key, and `onCreate` to read it back when a bundle is present. `onCreate` runs before `onCreateView`, so by the time `onViewCreated` refreshes the image, the restored value is already in place. Going back to the rotation example: the saved bundle holds true, `onCreate` restores true, `onViewCreated` shows `bg_search_camera_example`, and `isChecked()` answers true. I pass the current field as the fallback to `getBoolean`, so a bundle without the key leaves whatever value was there.

I considered two alternatives. One was to keep the duplicated `setImageResource` branches and just repeat them in `onViewCreated`. That would give three copies of the same mapping, and they could drift apart. The other was to pass the initial state through fragment arguments with a static factory. Arguments do survive recreation, but they would hold only the starting value, not the user's later taps, so I would need the saved-state bundle anyway. A setter plus saved state covers both the caller's initial choice and the user's changes. The public `checked` field stays as it is, since other code may touch it, and `isChecked()` keeps its current meaning.

The main edge case is calling `setChecked` before the dialog is shown. At that point `binding` is still null, because `onCreateView` assigns it. So `updateExampleImage()` returns early when `binding` is null, and `onViewCreated` applies the state later. After the view is destroyed, `binding` still points at the old views. Setting an image on them is harmless, and the next `onViewCreated` refreshes the new ones.

There is one visible change on a fresh, unchecked dialog. The image is now set explicitly to `bg_search_camera_example04`, the same image the toggle already uses for the unchecked state, instead of being left to the layout. The layout probably already uses that image, in which case nothing changes on screen. If it uses something else, the dialog now opens on the unchecked image, which is the point. This should be checked against the layout before merging.

What this does not solve is the `DialogCallback`. `listener` is set by the caller and is not restored after recreation, so confirming a recreated dialog still only dismisses it. The view model probably also keeps a reference to the fragment it created, so it may need its own handling to reconnect after recreation. Persisting an object reference in a bundle is not an option here, so I leave that to the caller side rather than widen this change.

A test should cover several cases. It should check that a fresh dialog shows `bg_search_camera_example04` and that `isChecked()` returns false. After one tap on `tvChecked`, it should find `bg_search_camera_example` and true, and after a second tap on `ivChecked` it should be back to `bg_search_camera_example04` and false. Recreating the fragment from the scenario after one tap should keep true and `bg_search_camera_example`. Calling `setChecked(true)` before showing should open the dialog on `bg_search_camera_example`, with `isChecked()` true. Tapping `tvBtnRight` should still call `onConfirm` once when a callback is set, and then dismiss.

@@ -24,6 +24,8 @@
     public DialogSearchCameraExampleBinding binding;
     public DialogCallback listener;
 
+    private static final String KEY_CHECKED = "camera_example_checked";
+
     public CameraExampleFragment() {
         super();
         // Matches the base default; only the dim is raised, to 0.3.
@@ -35,6 +37,23 @@
         return checked;
     }
 
+    /**
+     * Sets the check state. Safe to call before the dialog is shown; the example image follows
+     * once the view exists.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateExampleImage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, checked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.tvBtnRight == v.getId()) {
@@ -43,14 +62,9 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tvChecked || v.getId() == R.id.ivChecked) {
-            // checked starts false, so the first tap sets it true and shows
-            // bg_search_camera_example; the next tap shows bg_search_camera_example04.
-            checked = !checked;
-            if (checked) {
-                binding.ivExample.setImageResource(R.mipmap.bg_search_camera_example);
-            } else {
-                binding.ivExample.setImageResource(R.mipmap.bg_search_camera_example04);
-            }
+            // Each tap flips checked; checked shows bg_search_camera_example and unchecked
+            // shows bg_search_camera_example04.
+            setChecked(!checked);
         }
     }
 
@@ -71,6 +85,13 @@
         binding.ivChecked.setOnClickListener(this);
         binding.tvBtnRight.setOnClickListener(this);
         binding.ivExample.setOnClickListener(this);
+        updateExampleImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
     }
 
     /**
@@ -79,4 +100,19 @@
     public void setDialogCallback(DialogCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the example image that matches checked. Does nothing until onCreateView has set the
+     * binding.
+     */
+    private void updateExampleImage() {
+        if (binding == null) {
+            return;
+        }
+        if (checked) {
+            binding.ivExample.setImageResource(R.mipmap.bg_search_camera_example);
+        } else {
+            binding.ivExample.setImageResource(R.mipmap.bg_search_camera_example04);
+        }
+    }
 }
